The "About Us" screen can leave its "Loading..." dialog stuck on screen. If anything fails after the dialog appears, or the screen is torn down before the page finishes loading, the dialog is never dismissed. Because it cannot be cancelled, the user is stuck, or the dialog outlives the screen it belongs to. The dialog should always go away once this screen can no longer load the page.

In onCreateView the fragment calls ProgressDialog.show(context, "", "Loading...") and passes the dialog to MyWebViewClient. The client probably dismisses it when the page finishes loading. The fragment itself never dismisses it, and its own comment says so. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so the user cannot close it with the back key. That leaves two ways for it to stay up. First, the try block runs several more calls after the dialog is shown. Any exception there lands in an empty catch, so the page never loads and nothing ever dismisses the dialog. Second, the fragment's view can be destroyed while the page is still loading. The dialog then stays attached to a window the fragment no longer owns, and the client may later fire for a view that is gone.

Take one concrete case. Suppose the layout has no view with id knetwebview. Then webview is null, the dialog is shown, and webview.setWebViewClient(Client) throws a NullPointerException. Today the catch swallows it and the screen shows "Loading..." forever with no way out. With the fix, the catch dismisses the dialog, so the user sees the inflated layout and can navigate back. Now take a normal load where the user leaves through other navigation before the page finishes. Today the dialog remains. With the fix, onDestroyView stops the WebView's loading and dismisses the dialog first.

I keep the dismissal in one small private helper. It dismisses only when mDialog is non-null and showing, then clears the field. Both the catch and onDestroyView call it. Dismissing a dialog that the client already closed is harmless, and the isShowing check avoids redundant calls. A failure before the dialog is created, such as in setHeader, leaves mDialog null, so the guard matters there too. I considered making the dialog cancelable instead. That would change how the screen behaves during a normal load and would not fix the case where the view is destroyed. I also considered detaching the client from the WebView, but its behaviour with a null client varies across platform versions. Stopping the load is enough to keep the page from completing afterwards.

onDestroyView calls webview.stopLoading() only when webview was assigned, then dismisses the dialog, then calls super.onDestroyView(). This is the standard Fragment lifecycle method, which BaseFragment probably inherits unchanged. If BaseFragment overrides it, the super call keeps that override running. The comment next to the show call now says that the fragment does dismiss the dialog when setup fails or the view goes away. The comment about the swallowed exception stays accurate. The view that is returned and BackPressed are unchanged, so the code that creates AboutusFragment and checks for it at the top of the stack behaves as before.

A test should cover both paths. With setup failing after the dialog is shown, the dialog should no longer be showing once onCreateView returns. With a normal setup followed by destroying the view before the page loads, the dialog should not be showing afterwards. Calling onDestroyView after the client has already dismissed the dialog should not throw.

@@ -47,8 +47,8 @@
 			setHeader(act, myBaseFragmentView, this, "About Us", false, false, true);
 
 			webview = (WebView) myBaseFragmentView.findViewById(R.id.knetwebview);
-			// The dialog is shown here and handed to the client below, and nothing in this class
-			// dismisses it.
+			// The dialog is shown here and handed to the client below, which dismisses it once the
+			// page has loaded. If setup fails or the view is torn down first, this class dismisses it.
 			mDialog = ProgressDialog.show(context, "", "Loading...");
 
 			MyWebViewClient Client = new MyWebViewClient(mDialog, webview);
@@ -67,12 +67,32 @@
 			webSettings.setPluginState(WebSettings.PluginState.ON);
 			webview.loadUrl("https://company.example");
 		} catch (Exception ex) {
-
+			// Nothing will finish loading now, so the Loading dialog would otherwise stay up and,
+			// being shown without a cancel option, block the screen.
+			dismissLoadingDialog();
 		}
 		// If anything above throws, the exception is swallowed, and whatever view was inflated,
 		// possibly null, is returned.
 		return myBaseFragmentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen before the page finishes would otherwise leave the dialog attached
+		// to a window that no longer belongs to this fragment.
+		if (webview != null) {
+			webview.stopLoading();
+		}
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
 
 }
